Composing two MTSs ignores the synchronizing alphabet that the constructor receives. Every action is treated as shared, so a step that only one side can take on an action outside the alphabet vanishes from the result. Outside the alphabet, each side should move on its own while the other stays put, keeping its must or may modality. Actions inside the alphabet should still synchronize.

The constructor stores `synchronizingAlphabet`, but nothing reads it. In `computeMTSComposition` the transition pass visits each may transition of the left process. It fetches the right process's may transitions carrying the same action and adds one composed transition per matching pair. That is correct for a synchronized action. For every other action it is wrong. Take a left process 0 with a must transition on c to its process 1, a right BMTS holding a single process 0 with no transitions, and an alphabet of just "a". The composed process 0 then gets no transition at all, because the right side has nothing labelled c. Under interleaving semantics it should get a must c step to the composed ID 1 * 1 + 0 = 1, meaning left moved and right stayed.

The fix has two parts. The first is a small private check that tells whether an action belongs to the alphabet. When the field is null it answers true, so a caller without an alphabet keeps the current all-synchronizing behaviour instead of failing. The second part changes the loop. A left transition on a non-synchronizing action produces its own step to leftTarget * N + rightID, where N is the process count of the right BMTS, as everywhere else in the method. It keeps the left transition's type, so a must stays must and a may stays may. Synchronizing actions still go through the existing pairing, where must requires must on both sides. A second loop then visits the right process's may transitions, skips the synchronizing ones, and adds a step to leftID * N + rightTarget with the right transition's type.

I keep the existing ID formula rather than introducing a lookup by pair. All composed processes are already created in the first pass, and the targets follow the same leftID * N + rightID rule, so `composition.getProcess` finds them. An action outside the alphabet that both sides offer produces two independent steps and no joint one. That is the intended parallel-composition semantics. An alphabet action offered by one side only still produces nothing, as today. The comment that says "an action present on one side alone gives no transition" becomes false as written, so I reword it to distinguish the two cases.

This only touches the MTS path. The BMTS path, which is also reached by DMTS inputs, pairs whole sets of transitions, and interleaving there needs a different set construction. I leave that for separate work rather than force it into this loop. For existing callers whose actions all lie in the alphabet, such as a test built with {"a", "b"} over processes probably labelled only with a and b, the output is unchanged.

A test should compose two MTSs whose alphabet omits one action. It should assert that a must step on that action appears from the composed start process to the pair with only the left side advanced. It should assert the mirror case for the right side, check that a may stays may, and check that a synchronized action absent on one side still yields no transition.

@@ -93,6 +93,22 @@
 			}
 			return setToReturn;
 		}
+	}
+
+	/**
+	 * @param action
+	 *            An action of one of the composed processes
+	 * @return true if both processes have to take the action together, which
+	 *         is the case for every action when no alphabet is given
+	 */
+	private boolean isSynchronizing(String action) {
+		if (synchronizingAlphabet == null)
+			return true;
+		for (String synchronizingAction : synchronizingAlphabet) {
+			if (synchronizingAction.equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -259,10 +275,24 @@
 			for (Process currentProcess2 : process2.getUnderlyingBMTS().getProcesses()) {
 				MProcess currentProcess = (MProcess) composition.getProcess(currentProcess1.getID()
 						* process2.getUnderlyingBMTS().getNumberOfProcesses() + currentProcess2.getID());
-				// Only left actions are visited, and right transitions are fetched by that action,
-				// so an action present on one side alone gives no transition.
+				// Actions of the synchronizing alphabet are taken by both sides together, so such an
+				// action present on one side alone gives no transition. Any other action is taken by
+				// one side alone while the other side stays where it is, keeping its modality.
 				for (Transition currentLeftTran : ((MProcess) currentProcess1).getMayTransitions()) {
 					String action = currentLeftTran.getAction();
+					if (!isSynchronizing(action)) {
+						MProcess targetProcess = (MProcess) composition.getProcess(currentLeftTran
+								.getTarget().getID()
+								* process2.getUnderlyingBMTS().getNumberOfProcesses()
+								+ currentProcess2.getID());
+						if (currentLeftTran.getType().equals(TypeOfTransition.MUST))
+							currentProcess.addMustTransition(new Transition(
+									action, targetProcess, TypeOfTransition.MUST));
+						else
+							currentProcess.addMayTransition(new Transition(action,
+									targetProcess, TypeOfTransition.MAY));
+						continue;
+					}
 					for (Transition currentRightTran : ((MProcess) currentProcess2)
 							.getMayTransitions(action)) {
 						MProcess targetProcess = (MProcess) composition.getProcess(currentLeftTran
@@ -283,6 +313,20 @@
 									targetProcess, TypeOfTransition.MAY));
 					}
 				}
+				for (Transition currentRightTran : ((MProcess) currentProcess2).getMayTransitions()) {
+					String action = currentRightTran.getAction();
+					if (isSynchronizing(action))
+						continue;
+					MProcess targetProcess = (MProcess) composition.getProcess(currentProcess1.getID()
+							* process2.getUnderlyingBMTS().getNumberOfProcesses()
+							+ currentRightTran.getTarget().getID());
+					if (currentRightTran.getType().equals(TypeOfTransition.MUST))
+						currentProcess.addMustTransition(new Transition(
+								action, targetProcess, TypeOfTransition.MUST));
+					else
+						currentProcess.addMayTransition(new Transition(action,
+								targetProcess, TypeOfTransition.MAY));
+				}
 			}
 		}
 	}
